The invoice details form takes typed text exactly as it stands. A title, addressee or mailing address made only of spaces counts as filled in and goes to the server. A correct phone number or postal code with a stray space at either end is refused as invalid. A field holding nothing but blanks, including the full-width spaces of Chinese input, should count as empty. Blanks around a value should not affect checking, nor be sent, saved or shown for confirmation. Spaces inside a value must stay, and messages and their order should not change.

The weakness sits in isCheck. Each of the five "please fill in" tests calls TextUtils.isEmpty on the raw text of a field, and that method is true only for null or a zero-length string. A field holding three spaces has length three, so it passes as filled in. For the title, the addressee and the mailing address nothing later in the chain looks at the content again, so once the other fields are in order the method returns true with a blank in one of them.

The same raw reading causes the opposite fault for the phone number and the postal code. Both are handed to isCorrect, which ends in mMatcher.matches(), and that demands that the whole string fit the pattern. The postal pattern is exactly six digits with nothing around them. A space picked up from a paste or from a keyboard suggestion therefore makes a correct code fail, and the message tells the user to enter a correct postal code while the one on screen looks perfectly fine.

Two inputs show this. With the title set to three spaces and the other fields valid, the present first condition is false, the later ones are false too, and isValid becomes true. When the field is read without its surrounding blanks the text is the empty string, the first condition holds, and the user gets 请填写发票抬头. With the postal code typed as 100044 followed by one space, the string is seven characters long, matches() is false, and 请输入正确的邮政编码 appears. Read without the space it is 100044, which matches.

There is a smaller third case. A postal code field holding only spaces is not empty today, so it falls through to the format test and draws the message about a wrong code. With blanks dropped it is caught by the emptiness test and draws 请填写邮政编码, which describes what the user actually sees. The phone number behaves alike, since it goes through the same pair of tests.

Correcting isCheck alone would leave a worse state behind. checkSaveInformation, saveCommonInformation and submit each read the fields for themselves. If the check accepted 100044 with a trailing space but the requests still took the raw text, the server would receive seven characters that the form had just vouched for as six. So all four methods have to read the fields in the same way, and the natural answer is one small reader, getInput, that takes an EditText and returns its text without the blanks at either end.

I consider String.trim() first, as it is the obvious tool, and reject it. It removes only characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A title of two such characters would survive trim() and count as filled in, which is the very fault I want gone. Text pasted from a web page can also carry a no-break space, U+00A0, which trim() keeps as well.

The Character class offers two tests, and neither is sufficient alone. Character.isWhitespace is true for tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar is true for U+00A0 and U+3000 but not for a tab. Taking either one as enough covers every case I care about, so isBlank is simply the two joined. Zero-width characters are in neither group and stay in the value; I leave them alone, because they are not spaces and guessing at them goes beyond the problem.

getInput walks inwards from both ends and stops at the first character that is not blank. The first loop is bounded by the end index and the second by the start index, so a string made only of blanks brings the two together and substring returns an empty string, never an index error. An empty field gives an empty string by the same route. Blanks between other characters are never reached, which matters for an address with a building and a floor, or for a company name in Latin letters.

Another approach would be to write the cleaned text back into the fields once the user presses submit, and let the existing readers carry on. I decide against it. It changes what the user sees while they are working and moves the cursor. It also makes the correctness of the later reads depend on an earlier step having run. Reading cleanly at each point of use has no such ordering, and a field keeps showing exactly what was typed into it.

The check and save requests should stay alike in what they send. The server probably compares the five values against stored entries in the check, and saves them afterwards, so a difference of one space between the two could produce a near-duplicate entry. With both requests using getInput, the same form contents give the same values. The order and number of the arguments do not move, and neither do the action, the user id, the action code, the sign or the save flag.

One consequence deserves honesty. If an entry already stored on the server has a space at one end and the user picks it, the check now sends it without that space, and the server may then treat it as new details. That would at worst ask the user whether to save, and the version they would save is the clean one. I accept this, because sending such values raw would keep the inconsistency alive. How the server compares is something that still has to be checked.

submit hands the title, addressee, phone number, address and postal code to the confirmation screen, and they too should come through getInput. Otherwise that screen would show text that differs from what the requests carried. The extra names stay as they are, and the invoice total and the selected content are not typed by the user here, so they keep their present reading. UninvoicedActivity refers to this screen by its class, and nothing in how it is opened is touched.

The order of the tests in isCheck and the texts of the toasts remain as they are, so a form with several problems still reports only the first one. The comment above the chain speaks of empty fields, which would no longer tell the whole story, so it has to mention blanks as well. The same goes for the comment on the check request, and the summary at the top of the file should state the rule once.

A test should pin a few things. A title of ordinary spaces and one of U+3000 must each lead to 请填写发票抬头. A postal code of 100044 with a space before or after it must be accepted when the rest is valid, while 10004 followed by a space must still be refused, since dropping the space leaves five digits. Delivering a check reply with a non-zero address id while the fields carry padding should start the confirmation screen with unpadded extras, and an address with an inner space should arrive with that space intact.

@@ -5,6 +5,8 @@
  * the answer sends a save request with flag 1 or 0. Both replies arrive in getData, which tells
  * them apart by action and calls submit once an address id is known. The title bar's right button
  * instead lets the user pick stored details, which onActivityResult copies into the form.
+ * Blanks around a form value are ignored everywhere: the local checks, both requests and the
+ * confirmation screen all read the fields through getInput, which leaves the form itself as typed.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -197,23 +199,24 @@
 	 * 返回值:
 	 */
 	private boolean isCheck() {
-		// Checks stop at the first problem, so only one toast appears: empty fields in form order,
-		// then phone format, then postal code format. The method returns true only if every check
-		// passes.
+		// Checks stop at the first problem, so only one toast appears: fields that are empty or
+		// hold nothing but blanks, in form order, then phone format, then postal code format. The
+		// formats are tested without the blanks around the value, so a stray space at either end
+		// does not make a good number fail. The method returns true only if every check passes.
 		boolean isValid = false;
-		if (TextUtils.isEmpty(mInvoiceTitle.getText().toString())) {
+		if (TextUtils.isEmpty(getInput(mInvoiceTitle))) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请填写发票抬头", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(mAddressee.getText().toString())) {
+		} else if (TextUtils.isEmpty(getInput(mAddressee))) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请填写收件人", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
+		} else if (TextUtils.isEmpty(getInput(mPhoneNumber))) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请填写联系电话", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(mAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(getInput(mAddress))) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请填写邮件地址", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(mPostalCode.getText().toString())) {
+		} else if (TextUtils.isEmpty(getInput(mPostalCode))) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请填写邮政编码", Toast.LENGTH_LONG).show();
-		} else if (!isCorrect(mPhoneNumber.getText().toString() , "mTelephone")) {
+		} else if (!isCorrect(getInput(mPhoneNumber) , "mTelephone")) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请输入有效的电话号码", Toast.LENGTH_LONG).show();
-		} else if (!isCorrect(mPostalCode.getText().toString() , "mPostalCode")) {
+		} else if (!isCorrect(getInput(mPostalCode) , "mPostalCode")) {
 			Toast.makeText(EditInvoiceInformationActivity.this, "请输入正确的邮政编码", Toast.LENGTH_LONG).show();
 		} else {
 			isValid = true;
@@ -243,6 +246,43 @@
 		}
 		Matcher mMatcher = mPattern.matcher(mValue);
 		return mMatcher.matches();
+	}
+
+	/**
+	 * 
+	 * 功能:获取输入框内容，并去掉首尾空白
+	 * 参数:
+	 *   mInput:待读取的输入框
+	 * 返回值:String，内容全部为空白时返回空字符串
+	 */
+	private String getInput(EditText mInput) {
+		String mValue = mInput.getText().toString();
+		int mStart = 0;
+		int mEnd = mValue.length();
+		// Moves in from both ends and stops at the first character that is not blank, so blanks
+		// inside the value stay. If every character is blank the two positions meet and the
+		// result is empty.
+		while (mStart < mEnd && isBlank(mValue.charAt(mStart))) {
+			mStart++;
+		}
+		while (mEnd > mStart && isBlank(mValue.charAt(mEnd - 1))) {
+			mEnd--;
+		}
+		return mValue.substring(mStart , mEnd);
+	}
+
+	/**
+	 * 
+	 * 功能:判断字符是否为空白
+	 * 参数:
+	 *   mChar:待判断的字符
+	 * 返回值:boolean
+	 */
+	private boolean isBlank(char mChar) {
+		// String.trim() would keep the full-width space (U+3000) typed with Chinese keyboards and
+		// the no-break space (U+00A0) found in pasted text. isWhitespace covers tabs and line
+		// breaks but not U+00A0, isSpaceChar covers U+00A0 but not tabs, so both are needed.
+		return Character.isWhitespace(mChar) || Character.isSpaceChar(mChar);
 	}
 
 	/**
@@ -310,12 +350,12 @@
 	 */
 	private void checkSaveInformation() {
 		mCheckRequest = new CheckCommonInformationRequest(this , this);
-		// Sends the five form fields with the check action; the reply comes back to getData,
-		// matched by getCheckAction().
+		// Sends the five form fields, without the blanks around them, with the check action; the
+		// reply comes back to getData, matched by getCheckAction().
 		mCheckRequest.execute(getCheckAction() , getUserID() , getCheckActionCode() , getCheckSign()  , 
-										mInvoiceTitle.getText().toString() , mAddressee.getText().toString() , 
-										mPhoneNumber.getText().toString() , mAddress.getText().toString() ,
-										mPostalCode.getText().toString());
+										getInput(mInvoiceTitle) , getInput(mAddressee) , 
+										getInput(mPhoneNumber) , getInput(mAddress) ,
+										getInput(mPostalCode));
 	}
 
 	/**
@@ -327,10 +367,12 @@
 	 */
 	private void saveCommonInformation(int flag) {
 		mSaveRequest = new SaveCommonInformationRequest(this , this);
+		// Reads the fields the same way as the check request, so blanks around a value are not
+		// saved with it.
 		mSaveRequest.execute(getSaveAction() , getUserID() , getSaveActionCode() , getSaveSign() , 
-										mInvoiceTitle.getText().toString() , mAddressee.getText().toString() , 
-										mPhoneNumber.getText().toString() , mAddress.getText().toString() , 
-										mPostalCode.getText().toString() , flag);
+										getInput(mInvoiceTitle) , getInput(mAddressee) , 
+										getInput(mPhoneNumber) , getInput(mAddress) , 
+										getInput(mPostalCode) , flag);
 		// Stored so getData knows, when the save reply arrives, whether the user asked to keep the
 		// details; each save call overwrites it.
 		mSaveFlag = flag;
@@ -420,11 +462,13 @@
 		mIntent.putExtra("UserLoginEntry", mLoginEntry);
 		mIntent.putExtra("mInvoiceTotal", mInvoiceTotal.getText().toString());
 		mIntent.putExtra("mInvoiceContent", mInvoiceContent.getSelectedItem().toString());
-		mIntent.putExtra("mCompanyName", mInvoiceTitle.getText().toString());
-		mIntent.putExtra("mAddressee", mAddressee.getText().toString());
-		mIntent.putExtra("mPhoneNumber", mPhoneNumber.getText().toString());
-		mIntent.putExtra("mAddress", mAddress.getText().toString());
-		mIntent.putExtra("mPostalCode", mPostalCode.getText().toString());
+		// The typed values are passed on without the blanks around them, as in the check and save
+		// requests.
+		mIntent.putExtra("mCompanyName", getInput(mInvoiceTitle));
+		mIntent.putExtra("mAddressee", getInput(mAddressee));
+		mIntent.putExtra("mPhoneNumber", getInput(mPhoneNumber));
+		mIntent.putExtra("mAddress", getInput(mAddress));
+		mIntent.putExtra("mPostalCode", getInput(mPostalCode));
 		mIntent.putExtra("mAddressID", mAddressID);
 		// Started for a result: when the confirmation screen reports SUBMIT_UNINVOICE_REQUESTCODE,
 		// onActivityResult closes this screen and passes the same code back.
